The command line can combine a path, a config file, batch and client switches, and some of them cancel others. The only way to learn which mode and path a given combination ends up with is to open the application. Please add a `dryrun` switch, accepted as `-dryrun` or `--dryrun`, that prints the mode, path, config file, and client, batch and support settings that would be used, then exits without opening anything. The help text should mention it. Command lines without the switch must behave as they do today. This lets people check a shortcut or script safely.

The main method turns a set of switches into a handful of settled values: a mode, a path, a client flag, a batch flag and a support flag. Those values go straight into building a CheckApp, and nothing reports them on the way. The header comment says that an archive path or the client switch turns client invocation on, and that batch mode, PO mode or a config file turns it off again. Someone writing a shortcut therefore has to work through those rules by hand or open the application and infer the result.

The comment just above the final branch gives a good case. With "-pa:arc -o:cfg", archive mode first switches client invocation on, then the config file clears it, so a standalone app opens on the archive path. Today that command line simply opens the app, with no statement of which kind was chosen. With --dryrun added, it should print mode archive, path arc, config cfg, client false and batch false, plus the support flag as the parser reports it, and then return.

The report belongs right after the path is chosen and before the branch on bClientInvoke. At that point every value has its final form, so I print the same variables that the branch is about to use. Printing earlier would mean repeating the precedence rules in a second place, and the two could drift apart. Printing inside each branch would duplicate the output and would sit beside the call that builds the app, which is exactly what a dry run has to avoid.

The switch has to be recognised somewhere. The natural home for a switch is CommandLineParser, but that is a separate class, and how it treats an argument it does not know would still have to be checked. I would rather not depend on that, so main takes the switch out of the argument array first and gives the parser what remains. If the remaining array is shorter than the original, the switch was present. Every other argument keeps its text and its order, so a command line without the switch gives the parser the same contents as today.

Matching is on the whole argument, either -dryrun or --dryrun, and it is case-sensitive. A value such as -pa:dryrun is therefore left alone and still reaches the parser as a path. The help text writes values after a colon in the same argument, so a bare -dryrun is probably never the value of a preceding switch. Repeating the switch is harmless, since every occurrence is removed. The bare word without a dash is not accepted, because it would be easy to confuse with some other argument.

Given with help, the switch changes nothing: the help branch still comes first and returns before any settings are printed. The usage output gains one line describing the new switch, after the batch line. The neighbouring descriptions come from Resource, but a new key there would have to be added to the resource files as well, so I write this one as literal English. The usage text and the report labels are then untranslated, which I accept for a diagnostic switch and which can be moved to resources later.

The simplest input is --dryrun alone. Under the present lines that argument goes to the parser like any other. Under the new ones the parser receives an empty array, mode stays at its initial 0, which is GWCHECK_MODE_PO, and the path comes from getPathToPo. With no path switch that is probably null, so the report says mode po and path (none), and I print the same (none) for a missing config file. A literal "null" would read like a fault, while (none) tells the user plainly that nothing was given. The client line says false, since PO mode turns client invocation off.

The report covers the command line only. It shows the name of the config file but does not open it, so whatever that file contains is not reflected, and a missing file is not noticed. Checking it would go beyond what main decides and would probably pull in application code. The flags print as true or false and each setting has its own line, which keeps the output easy to read from a script. The mode prints as po, remote or archive, because the bare number would send people back to the constants.

A test should run main with --dryrun and "-pa:arc -o:cfg", capture standard output, and check the archive mode, the path arc, the config cfg and the false client flag, as well as that no window opens. Another should pin (none) for the path when only the switch is given. A third should confirm that -dryrun and --dryrun print the same report, and that help combined with either prints only the usage text.

@@ -2,9 +2,13 @@
  * Parses the command line and prints a usage text when help is asked for. Otherwise it picks a
  * check mode and a path, builds either a client-invoked or a standalone CheckApp, and shows it. An
  * archive path or the client switch turns client invocation on, and batch mode, PO mode or a
- * config file turns it off again.
+ * config file turns it off again. The dryrun switch prints the picked settings and returns without
+ * building or showing an app.
  */
 package com.novell.gw.admin.gwcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckMain
 {
@@ -16,12 +20,47 @@
     public static final int GWCHECK_MODE_REMOTE = GWCHECK_MODE_PO + 1;
     public static final int GWCHECK_MODE_ARCHIVE = GWCHECK_MODE_REMOTE + 1;
 
+    // Handled in this class; it is taken out of the arguments before they are parsed.
+    private static final String OPTION_DRY_RUN = "dryrun";
+
+    /** Returns the arguments in their order, without any dryrun switch. */
+    private static String []removeDryRun(String []args) {
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("-" + OPTION_DRY_RUN) && !args[i].equals("--" + OPTION_DRY_RUN))
+                rest.add(args[i]);
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    private static String getModeText(int mode) {
+        if (mode == GWCHECK_MODE_ARCHIVE)
+            return "archive";
+        if (mode == GWCHECK_MODE_REMOTE)
+            return "remote";
+        return "po";
+    }
+
+    /** Prints one setting per line. The config file is only named, not read. */
+    private static void printSettings(String configFileName, String pathName, int mode,
+            boolean bClientInvoke, boolean bBatchMode, boolean bEnableSupportOption) {
+        System.out.println("mode: " + getModeText(mode));
+        System.out.println("path: " + (pathName != null ? pathName : "(none)"));
+        System.out.println("config: " + (configFileName != null ? configFileName : "(none)"));
+        System.out.println("client: " + bClientInvoke);
+        System.out.println("batch: " + bBatchMode);
+        System.out.println("support: " + bEnableSupportOption);
+    }
+
     public static void main(String []args) throws Exception {
         CheckApp app;
         String pathName;
         int mode = 0;
 
-        CommandLineParser parser = new CommandLineParser(args);
+        String []parserArgs = removeDryRun(args);
+        boolean bDryRun = parserArgs.length < args.length;
+
+        CommandLineParser parser = new CommandLineParser(parserArgs);
         parser.parse();
 
         // Help returns before any mode is chosen, so other switches given with it have no effect.
@@ -34,6 +73,7 @@
             System.out.println("pr:<" + Resource.getString("csPrText") + ">");
             System.out.println("pa:<" + Resource.getString("csPaText") + ">");
             System.out.println("batch, b -- " + Resource.getString("csBatchText"));
+            System.out.println(OPTION_DRY_RUN + " -- print the settings that would be used, then exit");
             return;
         }
   
@@ -72,6 +112,12 @@
 	else
 		pathName = parser.getPathToPo();
 
+        // All settings are final here, so a dry run reports exactly what the app would be given.
+        if (bDryRun) {
+            printSettings(parser.getConfigFileName(), pathName, mode, bClientInvoke, bBatchMode, bEnableSupportOption);
+            return;
+        }
+
         // Example: "-pa:arc -o:cfg" first sets archive mode and client invocation, then the config
         // file clears the client flag, so a standalone app opens on the archive path.
         if  (bClientInvoke)
